The code that draws the storage settings parts is hard to change safely. The `kind` values are bare numbers whose meaning is only given in comments. In the clear cache row, the cache size cases sit in nested negated conditions, and the choice of trailing content is mixed into the composition calls. Make each kind recognisable where it is set and tested, and make the size cases and the trailing content rule readable on their own. Everything the row shows must stay as it is, and callers that pass a plain Int must keep working.

The class is a two-argument function object whose behaviour depends on an Int called `kind`. Today the branches in `invoke` are labelled `0` and `1`, and the two-argument constructor assigns a bare `2`. The only explanation of these numbers is in the file header comment and the KDoc. Anyone who reads the `when` has to go back to those comments to learn that `1` is the clear cache row.

The larger difficulty is inside the clear cache branch. It works out `data` from `state.cacheSize` with an `if` for `AsyncData.Success`, then an `else if` that is true when the value is neither `AsyncData.Loading` nor `AsyncData.Uninitialized`, and a final `else`. The failure case is inside the `else if`, behind another negated check that throws. To find out what happens for `Loading`, the reader has to negate a conjunction of two negations.

The trailing content has a related problem. `trailing` is declared as a `var` with the value null before the size cases, and it is only assigned after the title and the icon have been loaded. The rule is small: progress first, then a known size, otherwise nothing. Yet the null result is never written as a case of its own, so a comment has to explain that it is possible.

I start with the names. Three constants, `KIND_MEDIA_OPTIMIZATION`, `KIND_CLEAR_CACHE` and `KIND_STORAGE_SECTION`, get the values 0, 1 and 2. The constructor and the branch labels then use them, and so does the KDoc. I keep them private, because the purpose here is to make this class readable, not to give callers a new way of constructing it.

An enum would be the more obvious Kotlin choice, but it does not fit here. `kind` is a public Int property, and the three-argument constructor copies whatever Int it receives into it. An enum would change both types, and it would also need a decision about numbers outside the known range. Those numbers reach the `else` branch today, and the constructor KDoc says so. With constants, that rule still holds and callers can go on passing a plain Int.

For the size I move the decision into a private function, `cacheSizeText`, which takes the composer and returns a nullable String. Its body is a single `when` over `state.cacheSize`, with one branch for `Success`, one shared by `Loading` and `Uninitialized`, one for `Failure`, and an `else` that throws as before. The `when` tests the same types and makes the same equality comparison with `Uninitialized`, so each value ends in the same case as now.

The composer calls need the most care. The success case starts a replace group with key -958125634 and ends it, the failure case does the same with 363058947, and the calculating case passes -958123073 to the helper that returns its text. These keys probably let the composition tell the cases apart between passes, so I carry each one over unchanged with its own case. The function is also called at the point where the old conditions stood, before the title string and the icon are loaded. The order of the composer calls therefore stays the same.

I do not turn `cacheSizeText` into a composable function. The surrounding code passes its composer explicitly and handles groups by hand, and an annotated function would probably bring extra groups of its own. A plain private function that receives the composer adds no composer call and matches the style of the lines around it.

The trailing content rule becomes a second private function, `clearCacheTrailing`, which takes `isClearing` and the size text. It does not touch the composer at all, so it is a pure choice among three results. I write it as a `when` with an explicit `else -> null`, which turns the case that only a comment mentions today into a visible branch. The existing explanation of the priority moves to the KDoc of this function, with the wording adjusted to the new parameter name.

Take a state whose `cacheSize` is a `Success` holding "12 MB", with no clearing in progress. Under the present lines, `data` becomes "12 MB", the check of `isClearing` fails, and `trailing` becomes `TeamChatRowTrailing.Value("12 MB", false)`. Under the new lines, `cacheSizeText` returns "12 MB" and `clearCacheTrailing(false, "12 MB")` reaches its second branch, which gives the same `Value`. If `clearCacheAction` equals `AsyncAction.Loading` instead, both versions choose `TeamChatRowTrailing.Progress` and do not show the size.

Now take a `Failure` without clearing. At present, the first condition is false and the `else if` is true. The inner check does not throw, and `data` ends up null, so `trailing` keeps its initial null. In the new form, the `Failure` branch returns null and `clearCacheTrailing(false, null)` returns null through its `else`. An `Uninitialized` size reaches the calculating text in both versions, which is then wrapped in a `Value`.

There are two smaller edge cases to preserve. The success branch casts its data to `String?`, so a success that holds null is allowed and leads to no trailing content. The new function keeps that cast, and the null check in `clearCacheTrailing` treats it like a failure. The other case is the throwing one. If `AsyncData` is a sealed type, the compiler may call the `else` branch redundant, but I keep it so that the guard with key -958128137 does not silently disappear.

I leave the rest of the branch alone. The `isClearing` flag is still computed in the row, because `enabled` needs it as well as the trailing content. The click handler after it is already one self-contained step with its own comments, and moving it would make the change larger without making any decision clearer. The storage section branch also keeps its call with `updateChangedFlags(9)`, since that 9 is a flags value and has nothing to do with `kind`.

A test should pin down the combinations of size and action. With no clearing, `Success` with a text gives that text, `Loading` and `Uninitialized` both give the calculating text, and `Failure` gives no trailing content. With clearing, all of them give `Progress`. It is also worth checking that the two-argument constructor yields a `kind` of 2 and that the three-argument constructor keeps an arbitrary Int such as 7. The helpers are private, so such a test has to go through the drawn row, which probably means a Compose UI test.

@@ -23,8 +23,8 @@
 import kotlin.text.CharsKt
 
 /**
- * Content of the media optimization items (kind 0), the clear cache row (kind 1)
- * or the restart of the storage section (kind 2).
+ * Content of the media optimization items ([KIND_MEDIA_OPTIMIZATION]), the clear cache row
+ * ([KIND_CLEAR_CACHE]) or the restart of the storage section ([KIND_STORAGE_SECTION]).
  */
 @Suppress("UNCHECKED_CAST")
 class MediaSettingsViewKtExternalSyntheticLambda3 : (Any?, Any?) -> Any? {
@@ -32,12 +32,13 @@
     val state: MediaSettingsState
 
     constructor(state: MediaSettingsState, i: Int) {
-        kind = 2
+        kind = KIND_STORAGE_SECTION
         this.state = state
     }
 
     /**
-     * Any Int other than 0 or 1 reaches the else branch, the same as kind 2.
+     * Any Int other than [KIND_MEDIA_OPTIMIZATION] or [KIND_CLEAR_CACHE] reaches the else branch,
+     * the same as [KIND_STORAGE_SECTION].
      */
     constructor(state: MediaSettingsState, i: Int, b: Byte) {
         kind = i
@@ -48,7 +49,7 @@
         val unit = Unit
         val state = state
         when (kind) {
-            0 -> {
+            KIND_MEDIA_OPTIMIZATION -> {
                 val composer = o as GapComposer
                 val intValue = o1 as Int
                 if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
@@ -58,43 +59,17 @@
                 }
                 return unit
             }
-            1 -> {
+            KIND_CLEAR_CACHE -> {
                 val composer = o as GapComposer
                 val intValue = o1 as Int
                 if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
                     // Only AsyncAction.Loading counts as clearing; every other action state leaves
                     // the row enabled.
                     val isClearing = state.clearCacheAction == AsyncAction.Loading
-                    val cacheSize = state.cacheSize
-                    var trailing: TeamChatRowTrailing? = null
-                    val data: String?
-                    if (cacheSize is AsyncData.Success) {
-                        composer.startReplaceGroup(-958125634)
-                        composer.end(false)
-                        data = cacheSize.data as String?
-                    } else if (cacheSize !is AsyncData.Loading && cacheSize != AsyncData.Uninitialized) {
-                        if (cacheSize !is AsyncData.Failure) {
-                            throw `JsonReader$Token$EnumUnboxingLocalUtility`.m(-958128137, composer, false)
-                        }
-                        composer.startReplaceGroup(363058947)
-                        composer.end(false)
-                        data = null
-                    } else {
-                        data = `JsonReader$Token$EnumUnboxingLocalUtility`.m(
-                            composer, -958123073,
-                            R.string.teamchat_data_storage_cache_size_calculating, composer, false
-                        )
-                    }
+                    val sizeText = cacheSizeText(composer)
                     val title = SequencesKt__SequenceBuilderKt.stringResource(R.string.teamchat_data_storage_clear_cache, composer)
                     val vector = CharsKt.vectorResource(R.drawable.ic_compound_delete, 6, composer)
-                    // Progress takes priority over a known size, so while clearing, the value is
-                    // hidden even when data is set. With a Failure size and no clearing, trailing
-                    // stays null and the row shows no trailing content.
-                    if (isClearing) {
-                        trailing = TeamChatRowTrailing.Progress
-                    } else if (data != null) {
-                        trailing = TeamChatRowTrailing.Value(data, false)
-                    }
+                    val trailing = clearCacheTrailing(isClearing, sizeText)
                     val enabled = !isClearing
                     // changedInstance compares by identity, so a new state object rebuilds the
                     // click handler even if it is equal to the old one.
@@ -125,4 +100,47 @@
             }
         }
     }
+
+    /**
+     * Text for the current cache size, or null when there is no size to show. Every case has its
+     * own group key, which must stay distinct from the others.
+     */
+    private fun cacheSizeText(composer: GapComposer): String? {
+        return when (val cacheSize = state.cacheSize) {
+            is AsyncData.Success -> {
+                composer.startReplaceGroup(-958125634)
+                composer.end(false)
+                cacheSize.data as String?
+            }
+            is AsyncData.Loading, AsyncData.Uninitialized -> `JsonReader$Token$EnumUnboxingLocalUtility`.m(
+                composer, -958123073,
+                R.string.teamchat_data_storage_cache_size_calculating, composer, false
+            )
+            is AsyncData.Failure -> {
+                composer.startReplaceGroup(363058947)
+                composer.end(false)
+                null
+            }
+            else -> throw `JsonReader$Token$EnumUnboxingLocalUtility`.m(-958128137, composer, false)
+        }
+    }
+
+    /**
+     * Progress takes priority over a known size, so while clearing, the value is hidden even when
+     * [sizeText] is set. With a Failure size and no clearing, the result is null and the row shows
+     * no trailing content.
+     */
+    private fun clearCacheTrailing(isClearing: Boolean, sizeText: String?): TeamChatRowTrailing? {
+        return when {
+            isClearing -> TeamChatRowTrailing.Progress
+            sizeText != null -> TeamChatRowTrailing.Value(sizeText, false)
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val KIND_MEDIA_OPTIMIZATION = 0
+        const val KIND_CLEAR_CACHE = 1
+        const val KIND_STORAGE_SECTION = 2
+    }
 }
